Once a check is added to the positive-pay list, the only way to get it out again is to leave the screen or submit everything. If an entry was added for the wrong account or with a mistyped amount, it stays in the count and the total. Worse, the duplicate check then blocks re-entering that account and check number correctly. Users should be able to open the list of checks added so far from the count/total summary, pick an entry and, after confirming, remove it. The summary should update right away, and a half-typed entry in the form should be left alone.

Today the static positivePayIssueInputDataList only grows from this screen. The Add button appends an entry once inputValidation and getStatus accept it. Cancel calls clearInputs, which resets the form but leaves the list untouched. Nothing here ever takes an entry back out. The only removal I know of is the wholesale clear that ReviewAndSubmitActivity does on the list.

That is awkward because getStatus treats the account number plus the padded check number as a key. It returns "Duplicate" when a stored entry has the same key. A user who adds check 45 on account 123 with the wrong amount is stuck: adding 45 again with the right amount is rejected with "You cannot insert duplicate issue input". Their only choices are to submit the bad entry or throw away the whole batch.

The summary row is the natural entry point. showAddedData fills txtViewNumberOfChecks with the count and txtViewTotalAmount with the sum, and it makes linearLayoutNumberofChecksandSubmit visible. Both text views exist only to describe the list, so tapping either of them to see what the numbers are made of is discoverable enough. It also needs no new view in the layout. I attach one shared click listener to both right after the Cancel listener in onCreateView.

The listener opens a dialog built with AlertDialog.Builder.setItems. There is one row per entry, in list order, so row i is entry i. Each row shows the check number, the account masked with CommonUtil.maskAccNo (the same masking the account spinner uses), the amount, and the transaction type that getStatus stored. An empty amount is shown as "no amount" rather than as a blank gap. The dialog also has a Close button. If the list is empty the method returns at once; the row is hidden then, but I guard anyway because the view could still receive a click.

Picking a row does not remove the entry straight away. A second dialog asks "Remove check 45 from the list?" with Remove and Cancel buttons, and it is made non-cancelable like the existing transaction-code dialog. A mistap in a list of similar check numbers should not silently drop an entry that the user then has to re-key.

For the removal I use the index, not remove(Object). I do not know whether PositivePayIssueInputData defines equals; if it does, removing by value could drop a different but equal entry. Before removing, I check that the list still holds the same object at that index, by identity. Apart from the wholesale clear in ReviewAndSubmitActivity, the list only changes on this screen, and the dialogs are modal, so the check should always pass. It costs nothing and stops the wrong entry from going if that ever changes.

After a removal the summary has to be rebuilt, and here the present showAddedData does not fit. It hides the keyboard and calls clearInputs before setting the count and total. That wipes both spinners and every text field. It is right after an Add, when the form has just been consumed, but wrong after a removal: the user may be halfway through typing the corrected entry. So I split the summary part into refreshAddedDataSummary, which only sets visibility, count and total.

showAddedData keeps its current behaviour. For a non-empty list it still hides the keyboard, clears the form and then shows the summary, by calling the new method last. clearInputs hides the row whenever the list has entries, so the call order inside showAddedData still matters, and its comment stays true.

refreshAddedDataSummary also handles the empty case that showAddedData never had to handle. When the last entry is removed, the row, and with it Review and Submit, is hidden, just as onResume hides it for an empty list. Otherwise the count and total are computed exactly as now. BigDecimal adds each non-empty amount, entries with an empty amount count but add nothing, and the total goes through String.valueOf(totalAmount.doubleValue()). The displayed format does not change.

An example with the present code: entries 10.25 (check 45), empty (check 46) and 2.25 (check 47) on account 123 show a count of 3 and a total of "12.5", and nothing can change that short of leaving. With the new lines, removing check 47 leaves a count of 2 and a total of "10.25". The form keeps whatever it held. Removing 45 and 46 as well hides the summary row.

The second example is the duplicate case. Today, adding check 45 on account 123 again gives "Duplicate" from getStatus, because the stored entry's key matches. After check 45 has been removed, getStatus finds no match in the list. The label at the selected transaction-type position then decides the status, so the corrected entry can be added. getStatus needs no change, since it always scans the list as it is at the time.

Other code that reads the list is unaffected in kind. ReviewAndSubmitActivity counts, sums and iterates over the same static list, so it simply sees fewer entries. It also checks for a size of zero, which the new path can produce. onResume still calls clearInputs and then either hides the row or calls showAddedData, so returning from review behaves as before. The dialog texts are plain string literals, like the existing "OK" button and the duplicate toast.

I update the class header and the Javadoc on positivePayIssueInputDataList. Both currently say that the Add button appends to the list and that the other methods only read it, which stops being true once the summary dialog can remove entries.

A test should cover three things. First, removing an entry lowers the size by one and leaves the other entries in their original order. Second, after removing the entry for a given account and check number, the same pair no longer counts as a duplicate. Third, the total is computed over the remaining amounts, skipping empty ones, so removing 2.25 from the example leaves 10.25. The test should also confirm that removing the last entry leaves an empty list, which the review screen already handles.

@@ -5,7 +5,9 @@
  * AccountsActivity, then wires the listeners. The Add button runs inputValidation, builds a
  * PositivePayIssueInputData and lets getStatus check it against stored entries before appending
  * it. showAddedData and onResume keep the count and total summary in step with the list, and
- * MyTextWatcher rewrites the amount field as cents on every edit.
+ * MyTextWatcher rewrites the amount field as cents on every edit. Tapping the count or the total
+ * lists the entries added so far and lets the user remove one after confirming, without touching
+ * the form.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -138,7 +140,8 @@
     private ViewPager viewPager;
     /**
      * Public and static, so it belongs to the class rather than to one fragment instance. The Add
-     * button appends to it, and getStatus, showAddedData, onResume and clearInputs read it.
+     * button appends to it, the added-checks dialog removes single entries from it, and getStatus,
+     * showAddedData, onResume and clearInputs read it.
      */
     public static List<PositivePayIssueInputData> positivePayIssueInputDataList;
 
@@ -453,6 +456,11 @@
             // Cancel only resets the form. Entries already in the static list stay there.
             clearInputs();
         });// end of cancelButton
+        // Tapping the count or the total lists the checks added so far and lets one be taken back
+        // out before review. The form is left as it is, so a half-typed entry survives.
+        View.OnClickListener addedChecksListener = v -> showAddedChecksDialog();
+        txtViewNumberOfChecks.setOnClickListener(addedChecksListener);
+        txtViewTotalAmount.setOnClickListener(addedChecksListener);
         // The geo code IN selects alternate wording. Other geos get a different hint on the
         // check-number field, and IN gets different text for the count label.
         if(!LoginActivity.loginResponse.getResponseData().getGeo().equals("IN")){
@@ -512,6 +520,56 @@
         }
         return status;
     }//end of method getstatus
+
+    //lists the checks added so far and lets one of them be removed
+    private void showAddedChecksDialog() {
+        // Nothing to list for an empty list. The summary row is hidden then, but a click can
+        // still arrive.
+        if (positivePayIssueInputDataList.isEmpty()) {
+            return;
+        }
+        hideKeyboardPositivePayInput();
+        // One row per entry in the order the checks were added, so row i is entry i of the list.
+        String[] rows = new String[positivePayIssueInputDataList.size()];
+        for (int i = 0; i < positivePayIssueInputDataList.size(); i++) {
+            rows[i] = describeAddedCheck(positivePayIssueInputDataList.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Checks added")
+                .setItems(rows, (dialog, which) -> confirmRemoveAddedCheck(which))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }//end of method showAddedChecksDialog
+
+    //one line describing an added check for the added-checks dialog
+    private String describeAddedCheck(PositivePayIssueInputData data) {
+        // The account is masked the same way as in the account spinner. An entry without an
+        // amount is labelled rather than left blank.
+        String amount = data.getAmount().length() > 0 ? data.getAmount() : "no amount";
+        return data.getCheckNumber() + "  " + CommonUtil.maskAccNo(data.getAccountNumber()) + "  " + amount + "  " + data.getTransactionType();
+    }//end of method describeAddedCheck
+
+    //asks before removing the added check at the given position
+    private void confirmRemoveAddedCheck(final int index) {
+        final PositivePayIssueInputData data = positivePayIssueInputDataList.get(index);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setMessage("Remove check " + data.getCheckNumber() + " from the list?");
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove", (dialog1, which) -> {
+            // Removes by position, and only if that position still holds the same entry, so an
+            // equal but different entry is never dropped by mistake.
+            if (index < positivePayIssueInputDataList.size() && positivePayIssueInputDataList.get(index) == data) {
+                positivePayIssueInputDataList.remove(index);
+                Toast.makeText(getContext(), "Check removed from the list", Toast.LENGTH_SHORT).show();
+            }
+            // Once removed, the same account and check number no longer count as a duplicate in
+            // getStatus. The form is not cleared here.
+            refreshAddedDataSummary();
+            dialog.dismiss();
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> dialog.dismiss());
+        dialog.show();
+    }//end of method confirmRemoveAddedCheck
 
 
     //checking Account number is mapped to customer or not
@@ -767,21 +825,31 @@
         if (positivePayIssueInputDataList.size() > 0) {
             CommonUtil.hideKeyboard(getContext());
             clearInputs();
-            linearLayoutNumberofChecksandSubmit.setVisibility(View.VISIBLE);
-            txtViewNumberOfChecks.setText(String.valueOf(positivePayIssueInputDataList.size()));
-            BigDecimal totalAmount = BigDecimal.ZERO;
-            for (int i = 0; i < positivePayIssueInputDataList.size(); i++) {
-                // Entries with an empty amount count as checks but add nothing to the total. Each
-                // amount must be a plain decimal string, as MyTextWatcher produces, or new
-                // BigDecimal throws. For example, the amounts 10.25, empty and 2.25 show a count
-                // of 3.
-                if (positivePayIssueInputDataList.get(i).getAmount().length() > 0) {
-                    totalAmount = totalAmount.add(new BigDecimal(positivePayIssueInputDataList.get(i).getAmount()));
-                }
-            }
-            // The sum is exact; String.valueOf(double) then drops trailing zeros, so 10.25 + 2.25
-            // is shown as "12.5" and 0.10 + 0.20 as "0.3".
-            txtViewTotalAmount.setText(String.valueOf(totalAmount.doubleValue()));
+            refreshAddedDataSummary();
         }
     }//end of showaddedData method
+
+    //updates the number of checks and total amount without touching the form
+    private void refreshAddedDataSummary() {
+        // An empty list hides the summary row, and with it the review button, as onResume does.
+        if (positivePayIssueInputDataList.size() == 0) {
+            linearLayoutNumberofChecksandSubmit.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutNumberofChecksandSubmit.setVisibility(View.VISIBLE);
+        txtViewNumberOfChecks.setText(String.valueOf(positivePayIssueInputDataList.size()));
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int i = 0; i < positivePayIssueInputDataList.size(); i++) {
+            // Entries with an empty amount count as checks but add nothing to the total. Each
+            // amount must be a plain decimal string, as MyTextWatcher produces, or new
+            // BigDecimal throws. For example, the amounts 10.25, empty and 2.25 show a count
+            // of 3.
+            if (positivePayIssueInputDataList.get(i).getAmount().length() > 0) {
+                totalAmount = totalAmount.add(new BigDecimal(positivePayIssueInputDataList.get(i).getAmount()));
+            }
+        }
+        // The sum is exact; String.valueOf(double) then drops trailing zeros, so 10.25 + 2.25
+        // is shown as "12.5" and 0.10 + 0.20 as "0.3".
+        txtViewTotalAmount.setText(String.valueOf(totalAmount.doubleValue()));
+    }//end of refreshAddedDataSummary method
 }
